On the enterprise department screen, ticking members does not stay consistent. If I tick one person, select all and then cancel all, that person stays ticked. If I select all and untick one, the row offers "select all" again, but pressing it clears everyone. Backing out of group creation started from the icon also keeps the old ticks for the next attempt.

Selecting and cancelling should do exactly what the row says, and backing out should start afresh. Picks span departments, so the create button should also show how many people are picked, in parentheses after its text.

The selection lives in two static lists that must move together: selectedEntuserList holds the user ids that drive the ticks, and addBuddyShowList holds the people themselves. A third list, haveselectList, is a derived union with haveEntuserList. Today each click handler updates these by hand, and each does it slightly differently. The first two faults come from that.

The first fault is duplication. Outside follow mode, the select-all branch checks only that a member is not in haveEntuserList before adding. It never asks whether the member is already picked. Cancelling then calls remove once per member, which takes out a single copy from each list.

Take a level with members 1, 2 and 3 and nobody in the group yet. Ticking 2 gives [2]. Selecting all appends all three, giving [2, 1, 2, 3]. Cancelling removes one 1, one 2 and one 3, which leaves [2], so member 2 is still selected after a full cancel. With an add that skips someone already present, the list becomes [2, 1, 3], and cancelling empties it.

The second fault is a stale union. Ticking a member rebuilds haveselectList, but unticking one only calls setSelectIcon(false) and leaves haveselectList as it was. The press handler then decides by running isContainAll over that old union. After select all, the union is [1, 2, 3]. Unticking 2 leaves selectedEntuserList at [1, 3] and the label on "select all", yet the union still contains 2, so the press takes the cancel branch and ends with nothing selected.

I could fix that by rebuilding the union after an untick, and I do want that. But I would rather the press did not recompute the answer at all. The user acts on the label, so the handler should follow whatever the label last showed. setSelectIcon is the one place that sets the label, so it can remember the value it was given. In the example the remembered value is false, the press selects, and the ids become [1, 3, 2].

This choice also covers a path outside these handlers. SearchAdpter calls setSelectIcon(false) on this activity and adds to and removes from addBuddyShowList directly. With the remembered value, a press after that call selects, even though nobody has rebuilt the union. The method keeps its signature and visibility, so that call still compiles and still changes the label as before.

Removal from addBuddyShowList has a weakness of its own. It passes the object and relies on equals, while the list can hold a different object for the same person, because the search adapter adds its own entries and a level is probably read afresh on each visit. The create button hands over ids built by getAddBuddyShowIdString, so a leftover object would carry an unticked person into the group. I therefore match on getSelfID and remove every match. I compare the ids as text, which gives the right answer whether the getter returns a primitive or a boxed value.

I put these rules into a few private methods: one adds a pick, one removes it, one applies either to the whole level, and one refreshes the union, the label and the count. Patching each branch with another contains check would stop today's symptoms, but the next handler could drift again. A Set in place of the public lists would rule out duplicate ids, but other classes use those fields, including CreatEntGroupActivity, so the List types have to stay.

The level-wide method has to keep two differences. Outside follow mode, anyone in haveEntuserList is skipped in both directions. In follow mode, selecting touches only users not yet picked and sets contact type 1, while cancelling sets type 0 for everyone at the level, each saved through message 154. A single tick in follow mode keeps its direct call to updateEntUserToTop. One side effect is that follow-mode select all now also fills addBuddyShowList, as a single tick already does there. The create button is probably hidden in that mode, so I expect no visible result, and finishActivity clears the list.

For the count I use the existing selectCount field, whose comment already describes it as the number of selected people. I take it from the distinct ids in selectedEntuserList, because those are the ticks the user sees, and a repeated id added from elsewhere must not inflate it. The button's own text is read once when the view is bound, so the number is always appended to the plain text. Two picks give that text followed by "(2)", and zero gives the text alone. Whether another class writes selectCount still has to be checked. A change made directly by the search adapter shows in the count only at the next refresh.

Backing out of the icon-started mode only sets StatusFlag to 3 and calls initView, so the picks and isCreat survive, and the icon brings the old ticks back. I clear both pick lists and reset isCreat before initView. I leave haveEntuserList alone there, because it records membership rather than picks. Going up a department level must not clear anything, since collecting people across departments is the reason the lists outlive a level.

The follow-mode check in that same branch calls finishActivity and then falls through into the next condition, which can run initView on a screen that is already finishing. With clearing added there, it makes more sense to fold isAddAttention into the condition that finishes, so each press takes one path. The opening comment says the static lists are emptied only by finishActivity, which stops being true, so it has to change too.

A test should pin down both sequences above on the id list and on addBuddyShowList, starting once from an empty list and once with a group member present who must stay untouched. It should also put a second object with the same getSelfID into addBuddyShowList and check that one untick removes both. For the screen itself, I would check that the label and the press agree after each step, that the count goes from 3 to 2 on an untick, and that returning from the icon-started mode and entering it again shows no ticks and a button without a number.

@@ -5,7 +5,8 @@
  * 152 (title) and 151 (root lookup), 150 shows a given department, and 153 reloads the visible
  * level after 146 or 147 has set isloading. backlist is a stack of {enterprise id, org id} pairs:
  * department clicks push onto it and back pops it. Selection state lives in public static lists
- * that are handed to both adapters and are emptied only by finishActivity.
+ * that are handed to both adapters; finishActivity empties them all, and backing out of the create
+ * mode started from the icon drops the picks.
  */
 package com.evvonex.im.ui.contacts.enterprise;
 
@@ -43,7 +44,9 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +139,10 @@
 	private List<String> orgName = new ArrayList<String>();
 	/**选中的人数 */
 	public int selectCount = 0;
+	/** What the select-all row shows now; a press on the row follows it. */
+	private boolean isAllSelected = false;
+	/** Text of the create button from the layout, without the number of picks. */
+	private String creatButtonText = "";
 	/** 根部门 */
 	private Organization rootOrg;
 	private boolean isInvite=false;
@@ -357,6 +364,7 @@
 	protected void findViewById(){
 		iv_creat_entcreatgroup = (ImageView) findViewById(R.id.iv_creat_entGroup);
 		bt_creat_entGroup_button = (Button) findViewById(R.id.bt_creat_entGroup_button);
+		creatButtonText = bt_creat_entGroup_button.getText().toString();
 		tv_member = (TextView) findViewById(R.id.tv_member);
 		tv_groups = (TextView) findViewById(R.id.tv_groups);
 		merlv = (ListView) findViewById(R.id.lv_member);
@@ -469,13 +477,9 @@
 		// it.
 		refreshViewStatus();
 		
-		haveselectList.clear();
-		haveselectList.addAll(haveEntuserList);
-		haveselectList.addAll(selectedEntuserList);
-		
-		// With no members, allEntuserList is empty and isContainAll returns true, but the row
-		// stays hidden by the check below.
-		setSelectIcon(isContainAll(allEntuserList, haveselectList));
+		// With no members the row counts as fully selected, but it stays hidden by the check
+		// below.
+		refreshSelectState();
 		
 		
 		// This overrides the VISIBLE set in refreshViewStatus when the level has no members.
@@ -537,6 +541,86 @@
 		
 	}
 	
+	/**
+	 * Brings haveselectList, the select-all row and the number on the create button in line with
+	 * the selection lists; call it after every change to them.
+	 */
+	private void refreshSelectState(){
+		haveselectList.clear();//已经选中的兼容群组
+		haveselectList.addAll(haveEntuserList);
+		haveselectList.addAll(selectedEntuserList);
+		setSelectIcon(isContainAll(allEntuserList, haveselectList));
+		
+		// Counted without repeats, since other classes add to the static list too.
+		selectCount = new HashSet<Long>(selectedEntuserList).size();
+		bt_creat_entGroup_button.setText(selectCount==0?creatButtonText:creatButtonText+"("+selectCount+")");
+	}
+	
+	/** Adds one member to both selection lists, each at most once. */
+	private void addSelected(EnterpriseUser entuser){
+		if(!selectedEntuserList.contains((Long)entuser.getUserID())){
+			selectedEntuserList.add(entuser.getUserID());
+		}
+		if(findBuddyShow(entuser)==-1){
+			addBuddyShowList.add(entuser);
+		}
+	}
+	
+	/** Takes every entry of one member out of both selection lists. */
+	private void removeSelected(EnterpriseUser entuser){
+		selectedEntuserList.removeAll(Collections.singleton(entuser.getUserID()));
+		int index;
+		while((index = findBuddyShow(entuser))!=-1){
+			addBuddyShowList.remove(index);
+		}
+	}
+	
+	/** Position in addBuddyShowList by id, as the same person may be held as another object; -1 if absent. */
+	private int findBuddyShow(BuddyShow buddy){
+		String selfID = String.valueOf(buddy.getSelfID());
+		for(int i=0;i<addBuddyShowList.size();i++){
+			if(selfID.equals(String.valueOf(addBuddyShowList.get(i).getSelfID()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Selects or cancels all members of the visible level. */
+	private void setLevelSelected(boolean select){
+		for(EnterpriseUser entuser:euserlists){
+			if(isAddAttention){
+				// Users already followed are not saved again.
+				if(select&&selectedEntuserList.contains((Long)entuser.getUserID())){
+					continue;
+				}
+				saveContactType(entuser, (byte) (select?1:0));
+			}else if(haveEntuserList.contains((Long)entuser.getUserID())){//已经在群里的人不变
+				continue;
+			}
+			if(select){
+				addSelected(entuser);
+			}else{
+				removeSelected(entuser);
+			}
+		}
+	}
+	
+	/** Sets the contact type of one user and saves it through 154. */
+	private void saveContactType(EnterpriseUser entuser, byte contactType){
+		entuser.setContactType(contactType);
+		Message msg = Message.obtain();
+		msg.arg2 = 154;
+		msg.obj = entuser;
+		handler.sendMessage(msg);
+	}
+	
+	/** Drops all picks; haveEntuserList is membership, not a pick, and stays. */
+	private void clearSelected(){
+		selectedEntuserList.clear();
+		addBuddyShowList.clear();
+	}
+	
 	/**是否全选*/
 	public boolean isContainAll(List<Long> allList,List<Long> selectentuserlist ){
 		
@@ -557,6 +641,7 @@
 	 * 
 	 */
 	public void setSelectIcon(boolean isContainAll){
+		isAllSelected = isContainAll;
 		// Shows the pressed icon and the "cancel all" text when everything is chosen, otherwise
 		// the normal icon and "select all".
 		if(isContainAll){
@@ -605,56 +690,9 @@
 			@Override
 			public void onClick(View v) {
 				//进行全选或取消全选操作
-				if(isContainAll(allEntuserList, haveselectList)){//全选之后点击
-					// Follow mode: unselects everyone at this level, sets contact type 0 and saves
-					// each one through 154.
-					if(isAddAttention){
-						for(EnterpriseUser entuser:euserlists){
-							selectedEntuserList.remove((Long)entuser.getUserID());
-							entuser.setContactType((byte) 0);
-							Message msg = Message.obtain();
-							msg.arg2 = 154;
-							msg.obj = entuser;
-							handler.sendMessage(msg);
-						}
-					}else{
-						for(EnterpriseUser entuser:euserlists){
-							// Group mode: members already in the group are left alone; the others
-							// are removed from the selection and from addBuddyShowList, which uses
-							// equals.
-							if(!haveEntuserList.contains((Long)entuser.getUserID())){//判断判断在不在已经拥有的列表里面
-								selectedEntuserList.remove((Long)entuser.getUserID());
-								addBuddyShowList.remove(entuser);
-							}
-						}
-					}
-				}else{
-					if(isAddAttention){
-						// Adds only users not yet selected, sets contact type 1 and saves them
-						// through 154.
-						for(EnterpriseUser entuser:euserlists){
-							if(!selectedEntuserList.contains((Long)entuser.getUserID())){//判断在不在选中的列表里面
-		    					selectedEntuserList.add(entuser.getUserID());//添加到创建群里面的人
-		    					entuser.setContactType((byte) 1);
-		    					Message msg = Message.obtain();
-								msg.arg2 = 154;
-								msg.obj = entuser;
-								handler.sendMessage(msg);
-		    				}
-						}
-					}else{
-						for(EnterpriseUser entuser:euserlists){
-		    				
-		    				// Adds every member not already in the group, so a later "Create"
-		    				// carries them in addBuddyShowList.
-		    				if(!haveEntuserList.contains((Long)entuser.getUserID())){//判断判断在不在已经拥有的列表里面
-		    					selectedEntuserList.add(entuser.getUserID());//添加到创建群里面的人
-		    					addBuddyShowList.add(entuser);
-		    				}
-		    				
-						}
-					}
-				}
+				// The press does what the row offers: cancel when it shows "cancel all", otherwise
+				// select.
+				setLevelSelected(!isAllSelected);
 				// Rebuilds the adapters so every row's checkbox shows the new state.
 				initView();
 				
@@ -705,17 +743,11 @@
 					int status = meradapter.listItemonClick(position);
 					if (status == 0) {
 						// 加入进去
-						selectedEntuserList.add((Long)memberdates.get(position).getUserID()); // 进行操作，添加到列表中
-
-						addBuddyShowList.add(memberdates.get(position));
+						addSelected(memberdates.get(position)); // 进行操作，添加到列表中
 						
-						// Recomputed here instead of calling initView, so the adapter is not
+						// Refreshed here instead of calling initView, so the adapter is not
 						// rebuilt on each tap.
-						haveselectList.clear();//已经选中的兼容群组
-						haveselectList.addAll(selectedEntuserList);
-						haveselectList.addAll(haveEntuserList);
-						
-						setSelectIcon(isContainAll(allEntuserList, haveselectList));
+						refreshSelectState();
 						
 						if(isAddAttention){
 							try {
@@ -728,19 +760,11 @@
 						}
 					} else if (status == 1) {
 						// 移除
-						setSelectIcon(false);
-						// After a removal the level cannot be fully selected, so the icon was set
-						// to "not all" without rechecking.
-						selectedEntuserList.remove((Long)memberdates.get(position).getUserID()); // 移除列表
-						addBuddyShowList.remove(memberdates.get(position));
+						removeSelected(memberdates.get(position)); // 移除列表
+						refreshSelectState();
 
 						if(isAddAttention){
-							EnterpriseUser entuser = memberdates.get(position);
-							entuser.setContactType((byte) 0);
-							Message msg = Message.obtain();
-							msg.arg2 = 154;
-							msg.obj = entuser;
-							handler.sendMessage(msg);
+							saveContactType(memberdates.get(position), (byte) 0);
 						}
 						
 						
@@ -798,18 +822,18 @@
 		} else {
 			
 			if(isShowCheckBox ){
-				if(isAddAttention){
-					finishActivity();
-				}
 				// Reads the launch extra, not the isCreat field, because the create icon sets the
 				// field; multi-select started from the icon therefore returns to mode 3 instead of
 				// finishing.
-				if(groupId!=0 || getIntent().getBooleanExtra("isCreat", false)){//从群组进来
+				if(isAddAttention || groupId!=0 || getIntent().getBooleanExtra("isCreat", false)){//从群组进来
 					finishActivity();
 				}else{
 					//查看页面进来的
+					// The picks are dropped, so the create icon starts with nobody ticked.
+					clearSelected();
+					isCreat=false;
 					StatusFlag=3;
-					initView();;
+					initView();
 				}
 			}else{
 				finishActivity();
@@ -823,8 +847,7 @@
 		// Clears the shared static lists before finishing so the next opening starts with no
 		// selections.
 		haveEntuserList.clear();
-		selectedEntuserList.clear();
-		addBuddyShowList.clear();
+		clearSelected();
 		finish();
 	}
 
